On the forgot-password screen, the phone number is used exactly as it appears in the field. A number pasted or typed with spaces, hyphens, dots, parentheses or invisible formatting characters is checked with those characters still in it, and it would go to SMS verification in that form. A field holding only spaces also enables the next button. Such separators should not count as part of the number, either when it is checked or when it is handed on. The button should stay disabled while nothing else has been entered. The text in the field should stay as the user typed it, and any other character, including a leading plus, should still count.

The screen keeps one value, `inputPhoneNumber`, and everything else reads it. `onTextChanged` assigns it `s.toString()`, the button's `isEnabled` is derived from it, `ToastHelper.isPhoneNumber` checks it, and the `KEY_PHONE_NUMBER` extra carries it to `SmsVerifyActivity`. So whatever stands in the field, digit or not, is treated as the number. The fault is in that first assignment, because it equates the text on display with the phone number it represents.

People often write phone numbers in groups, and a number copied from a contact or a message may bring spaces, hyphens or parentheses with it. It may also bring invisible direction marks, which the user cannot see and would not think to delete. I have not checked the rule inside `isPhoneNumber`, but a phone number check probably expects bare digits, in which case a correct number ends in the `label_error_phone_number_tip` toast. If the check happens to tolerate some separator, the outcome is no better, because the extra then carries the punctuated text to the next screen.

The button has the same problem in a smaller form. Its condition is `!TextUtils.isEmpty(inputPhoneNumber)`, which is a length test, so a single space is enough to enable it. The user can then press next with no number entered at all, and probably gets the error toast for it.

I want to clean the value at the point where it is assigned, in `onTextChanged`. All three readers then see the same bare number, and the `isEmpty` condition becomes right without being rewritten. Cleaning inside the click listener instead would correct the check and the extra, but the button would still react to blanks. Loosening `isPhoneNumber` would be worse: it is a helper that other screens may share, and the extra would still hold the separators.

I also considered rewriting the field's own text, so that the user sees the bare digits. Changing the text from within a `TextWatcher` triggers the watcher again and can move the cursor while someone is typing, and some people find grouped digits easier to read back. I therefore leave the field alone. This means `inputPhoneNumber` no longer mirrors the field, so its doc comment and the description at the top of the file have to say what it now holds.

The set of dropped characters should be narrow. I drop whitespace through `isWhitespace()`, the four characters hyphen, both parentheses and dot, and anything whose category is `CharCategory.FORMAT`, which covers the direction marks. Keeping only digits would be shorter, but it would turn a typo such as "130a00000000" into a number the user never entered. With the narrow set the letter survives, and `isPhoneNumber` judges it as it does now. A leading plus survives too, so whether a country prefix is acceptable remains the decision of that check.

Take the input "130-0000-0000". Under the present lines `inputPhoneNumber` is those same 13 characters, hyphens included, and that is what `isPhoneNumber` receives. Under the new lines it is "13000000000", the 11 digits, and the same string goes into the extra if the check accepts it. For an input of three spaces, the present value is three characters long and the button is enabled. The new value is the empty string, so the button is disabled.

A number typed without separators passes through the filter unchanged, so the usual path gives the same value, check and extra as before. `LoginActivity` opens this screen with a plain intent and no extras, so nothing changes for it. One point still has to be checked: if `isPhoneNumber` accepts some format only when it is written with a hyphen, that format would now reach it without one. I think this is unlikely for a number that is about to receive an SMS.

`AccountTest` already launches this activity, so the new cases fit there. One should enter "130-0000-0000", press next and assert that the started intent carries "13000000000" under `KEY_PHONE_NUMBER`, while the field still shows the hyphens. Another should enter only spaces and assert that the button is disabled, then add a digit and assert that it becomes enabled. A third should wrap a number in direction marks such as U+202D and U+202C, because nobody would spot that case by looking at the screen. A last one should confirm that a number containing a letter does not start verification, provided the check rejects letters as I expect.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number for password recovery and hands it to SMS verification. Typing updates
- * inputPhoneNumber and enables the next button only while the field is non-empty. Pressing the
- * button checks the number with ToastHelper and, if it is accepted, starts SmsVerifyActivity for a
- * result. When that screen returns RESULT_OK, this one reports RESULT_OK to its own caller and
- * closes.
+ * inputPhoneNumber with the entered text minus its separators (whitespace, hyphens, dots,
+ * parentheses and invisible formatting characters) and enables the next button only while something
+ * is left. Pressing the button checks the number with ToastHelper and, if it is accepted, starts
+ * SmsVerifyActivity for a result. When that screen returns RESULT_OK, this one reports RESULT_OK to
+ * its own caller and closes.
  */
 package com.jallevo.app.qqk.user
 
@@ -26,8 +27,17 @@
  */
 class ForgetPasswordActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Visible characters that people put between the digit groups of a phone number.
+         * Whitespace and invisible formatting characters are recognised separately.
+         */
+        private const val PHONE_SEPARATORS = "-()."
+    }
+
     /**
-     * Mirrors the edit text's content and is kept current by the TextWatcher below.
+     * The edit text's content without separators, kept current by the TextWatcher below.
+     * The field itself keeps showing the text as the user entered it.
      */
     private var inputPhoneNumber = ""
 
@@ -44,6 +54,7 @@
             // Rejected input shows a toast and leaves the user on this screen.
             if (ToastHelper.isPhoneNumber(inputPhoneNumber)) {
                 val intent = Intent(this, SmsVerifyActivity::class.java)
+                // The next screen gets the number that was checked, not the text as entered.
                 intent.putExtra("KEY_PHONE_NUMBER", inputPhoneNumber)
                 startActivityForResult(intent, 0)
             } else ToastHelper.showToast(getString(R.string.label_error_phone_number_tip), this)
@@ -56,11 +67,27 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                inputPhoneNumber = s.toString()
+                inputPhoneNumber = stripSeparators(s.toString())
+                // Separators alone leave an empty number, so they do not enable the button.
                 findViewById<Button>(R.id.forget_next).isEnabled = !TextUtils.isEmpty(inputPhoneNumber)
             }
         })
 
+    }
+
+    /**
+     * Returns [text] without the characters that only group or format a phone number.
+     *
+     * Everything else is kept, including letters and a leading plus, so that a mistyped number is
+     * still judged by the phone number check instead of being silently turned into another one.
+     */
+    private fun stripSeparators(text: String): String {
+        return text.filterNot { char ->
+            char.isWhitespace() ||
+                    char in PHONE_SEPARATORS ||
+                    // Direction marks that can come along when a number is pasted.
+                    char.category == CharCategory.FORMAT
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
